The start method of the start program is hard to follow. Binding the manifest's services, launching the first activity, following the activities it starts, and writing the screenshot are all packed into one method body. The way a screen is brought up, including its ten-second looper wait, is written out twice, so changing one copy can leave the first screen behaving differently from later ones. Make start read as a short series of steps, with the launch procedure stated only once. The printed texts, the PNG, and which screen ends up shown must stay the same.

Once the stand-in server is running, start does four separate jobs in one stretch of code. It binds an instance of every service the manifest declares, launches the first activity, follows any activities that are started from there, and renders the last one to a PNG. Each job is simple, but the middle two are hard to read. The following step is a lambda passed to generateSequence, with a takeIf, a let and an also nested inside it, and the teardown of a finished screen sits in the middle.

The real duplication is in how a screen is brought up. The first activity gets buildActivity, setup and then a separate idleFor of ten seconds on the main looper. Every later activity gets the same treatment inside the lambda, with the idleFor hidden in an also block. Nothing ties the two durations together. If someone raised only the first wait to twenty seconds, the first screen would get twenty and each later screen would still get ten, and a half-filled later screen would be puzzling to diagnose.

I put setup and the wait into one helper, settle, which takes an ActivityController that is already built. The alternative is a helper that takes the class and an optional Intent and builds the controller itself. The first launch passes no intent today, though, so that helper would have to pass a null intent to the two-argument buildActivity or branch between the two overloads. Taking the controller keeps both buildActivity calls as they are and shares only what is really common. It does need an import of ActivityController, because the type now appears in signatures.

The step from one screen to the next becomes a function that returns the next controller or null, and generateSequence keeps driving it. Early returns replace the nested takeIf and let, and holding the component in a local value removes the non-null assertion on next.component. The order has to hold: the started intent is read first, a finishing screen is paused, stopped and destroyed next, and only then is the following activity built. When there is nothing to follow, the function must return before the teardown, because the last screen still has to be drawn even if it is finishing.

Take a chain where ActivityA starts ActivityB and finishes, and ActivityB starts nothing. Under the present lines ActivityA is set up and idled for ten seconds, its intent yields ActivityB, ActivityA is destroyed, ActivityB is set up and idled for ten seconds, and the sequence ends there, so the image is target/screen-ActivityB.png. Under the new lines follow makes the same calls in the same order and returns null for ActivityB, so the file name is the same. If ActivityA instead sends an implicit intent with no component, takeIf yields null today and the second early return yields null afterwards. Either way ActivityA stays the shown screen.

The service binding moves into its own method with its explanatory comment. A package without declared services gives a null array, which the safe call skips today and an early return skips afterwards. It is tempting to share one Intent between onBind and the shadow registration, since the two are built identically. I keep them separate, because a service is free to alter the intent it receives in onBind, and the registration should not depend on that.

The drawing code moves out for the same reason: start then only names the output file and asks for the root view to be drawn into it. The coerceAtLeast(1) on both sides has to move with it, since a root view measured 0 by 0 must still give a 1 by 1 bitmap rather than fail in createBitmap. The closing println still prints the absolute path after the file is written.

This class is itself a test whose product is its output, so I add no new case. What is worth checking is a run on an activity that forwards to another and a run on one that does not, comparing the printed class name, the texts and the image name with those from the present code.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import server.StandInServer
@@ -40,28 +41,46 @@
         val setting = System.getProperty("productcenter.server")?.let { java.net.URI(it).port }
         val server = StandInServer.start(setting ?: StandInServer.DEFAULT_PORT)
         System.setProperty("productcenter.server", server.baseUrl())
-        // the system binds the app's services: real instances of those the manifest declares
-        val app = RuntimeEnvironment.getApplication()
-        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_SERVICES).services?.forEach { info ->
-            val service = Class.forName(info.name).asSubclass(Service::class.java)
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(app, service), ComponentName(app, service),
-                Robolectric.buildService(service).create().get().onBind(Intent(app, service)))
-        }
-        val controller = Robolectric.buildActivity(cls.asSubclass(Activity::class.java)).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        val shown = generateSequence(controller) { c -> shadowOf(c.get()).nextStartedActivity?.takeIf { it.component != null }?.let { next ->
-            if (c.get().isFinishing) c.pause().stop().destroy() // as the system does with a finished screen
-            Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup()
-                .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) } } }.last().get()
+        bindServices()
+        val first = settle(Robolectric.buildActivity(cls.asSubclass(Activity::class.java)))
+        val shown = generateSequence(first) { follow(it) }.last().get()
         val root = shown.window.decorView
         println("== ${shown.javaClass.name}")
         texts(root).forEach { println(it) }
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         val png = File("target/screen-${shown.javaClass.simpleName}.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        draw(root, png)
         println("== ${png.absolutePath}")
         server.stop()
+    }
+
+    /** The system binds the app's services: real instances of those the manifest declares. */
+    private fun bindServices() {
+        val app = RuntimeEnvironment.getApplication()
+        val services = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_SERVICES).services ?: return
+        for (info in services) {
+            val service = Class.forName(info.name).asSubclass(Service::class.java)
+            val binder = Robolectric.buildService(service).create().get().onBind(Intent(app, service))
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(app, service), ComponentName(app, service), binder)
+        }
+    }
+
+    /** Brings the activity up and lets the main looper run, so that the screen can fill. */
+    private fun settle(controller: ActivityController<out Activity>): ActivityController<out Activity> =
+        controller.setup().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) }
+
+    /** The screen that the given one has started, or null if it stays. */
+    private fun follow(current: ActivityController<out Activity>): ActivityController<out Activity>? {
+        val next = shadowOf(current.get()).nextStartedActivity ?: return null
+        val component = next.component ?: return null
+        if (current.get().isFinishing) current.pause().stop().destroy() // as the system does with a finished screen
+        return settle(Robolectric.buildActivity(Class.forName(component.className).asSubclass(Activity::class.java), next))
+    }
+
+    /** Writes the view as it is drawn now to the given file. */
+    private fun draw(view: View, png: File) {
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun texts(view: View): List<String> = when {
